Switching a GSM unit into transparent mode can fail although the relais write went through. While opening, the device takes whatever change code was recorded last as the writer's outcome, so a timestamp, parameter or flag report arriving in the same moment makes open return -1. Closing can likewise stop waiting too early for the same reason. The outcome should depend on the relais write only, whatever other data the device reports meanwhile, and be noticed as soon as it arrives. Time limits, commands sent, and failure on codes the device does not define should stay as they are.

Both open methods and close do the same thing when the port has port control: they send a text command, clear the relais flags, set dataChangedType to 0, start a GSMRelaisWriter and then sleep in steps of 200 ms until dataChangedType is no longer 0. The open methods allow 100 such steps, close allows 10. Afterwards the open methods compare dataChangedType with CHANGE_DATA_WRITE and return -1 if it differs.

The trouble is what dataChangedType is. The dataChanged override assigns every code it receives to that one field, whoever reports it. It is the last change seen on the device, not the result of the relais write. The loops treat it as the latter, and that only holds while nothing else reports during the handshake.

Other reports are ordinary in this program. The telephone writer reports CHANGE_TELEPHONE through this same method, and the parameter reader calls addParaData on the device, which by its code name leads to CHANGE_ADD_PARA. Whether such a job can overlap with an open depends on how readers are scheduled, which I would still have to check, but nothing in the handshake protects against it.

There are two ways to lose a good result. In the first, another code comes before the write is confirmed. Say CHANGE_TIME, 11, arrives 50 ms after the writer starts and CHANGE_DATA_WRITE, 24, arrives at 600 ms. Today the loop wakes at about 200 ms, finds 11, leaves, and open returns -1 while the writer is still working. With the new code 11 is passed over, the wait continues, 24 settles it at about 600 ms, and open keeps Port.PORT_OK.

In the second, the confirmation comes first and is overwritten. If 24 arrives at 410 ms and CHANGE_FLAG_RELAIS, 17, at 450 ms, the loop is asleep between two polls and sees only 17 when it wakes, so open returns -1 again. With the new code the first settling report is final: 24 marks the write as done and 17 cannot change that.

So I want the outcome kept apart from the last code. I add a small nested class, RelaisWriteWait, created fresh for each switch. It has a settled and a written flag, a report method that dataChanged feeds, and an await method for the thread doing the switch. dataChangedType itself stays, including its reset to 0, because it is visible in the package and something there may read it; it just no longer decides anything in the handshake.

The obvious smaller fix is to make the loops run until dataChangedType equals CHANGE_DATA_WRITE. I reject it for two reasons. It still misses a confirmation that is overwritten between two polls, and it turns every failure reported by another code into a full wait of 20 seconds. The base class may well use codes of its own for errors; I cannot settle that from this class, so a code it does not define keeps ending the wait as a failure, as it does now.

That gives the rule in isUnrelatedChange. The codes this class defines, apart from CHANGE_DATA_WRITE, describe data and say nothing about the write, so they are passed over. Code 0 is passed over as well, since the present loops treat it as nothing having happened. Anything else settles the wait: 24 as success, an unknown value such as 5 as failure. With 5 arriving first, open returns -1 both today and afterwards, only sooner than the next poll.

I list the codes one by one and do not test a range from CHANGE_LP to CHANGE_TELEPHONE. The numbers 27 to 29 are not defined here, and a range would quietly swallow them if the base class uses them. One assumption deserves a check in GSMRelaisWriter: if it signals a failed write with one of the listed codes, open still returns -1, but only after the whole time limit.

Filtering by the source argument is another candidate, since a writer probably passes itself. I leave it out because I would be relying on how GSMRelaisWriter reports, and a wrong guess there would make every transparent open time out. The price is that a CHANGE_DATA_WRITE from some other writer can still be taken for the relais confirmation, which is also the case now.

Threads need some care. The wait object has its own monitor, so neither the device lock nor a lock in the base class is involved, and dataChanged only holds it for a moment after the base class has been informed. The field holding the current wait is volatile and null outside a switch; dataChanged copies it to a local variable before testing it. A null field also means a report made while the base constructor is still running does no harm. If startReader happens to run the writer to its end before returning, the report is already stored and await returns at once.

The limits remain 20 seconds for switching on and 2 seconds for switching off, matching 100 and 10 steps of 200 ms. await works from a deadline, so a wake-up without a result only uses up the remaining time. An interrupt does not abandon the wait, just as the empty catch blocks let the loops go on today. I do not restore the interrupt flag, because in close that would cut short the 200 ms pause given to the GSMRelaisReader.

The sequence itself goes into one method, switchTransparent, with the command, the state of slot 1 and the time limit as arguments. startTransparent wraps it for the two open methods and clears slot 1 afterwards as they do now. The order of command, flags, reset and writer start is kept. The open methods test for different types, IPortControl in one and PortControl in the other; I keep each test where it is, since merging them could change which ports get the handshake. close still ignores the result, but it no longer moves on to the reader just because an unrelated code came in. The comments that speak of polling have to follow.

A test should drive dataChanged from a second thread during an open on a port with port control. Sending 11 and then 24 must give Port.PORT_OK, and so must 24 followed at once by 17. An undefined code must give -1 quickly, and no report at all must give -1 after the limit. For close, a report of 11 alone must not end the wait before the 2 seconds are over, whereas 24 must end it promptly.

@@ -5,7 +5,7 @@
  * timestamp decoders) report through dataChanged with a CHANGE_ code, which the override also
  * keeps in dataChangedType. On ports with port control, open sends "send transparent" and close
  * sends "stop transparent". Each is followed by a GSMRelaisWriter run, and the method waits for
- * its outcome by polling dataChangedType.
+ * its outcome in a RelaisWriteWait, which passes over reports about other data.
  */
 package torronex.Device.GSM;
 
@@ -37,8 +37,8 @@
 public class GSMDevice extends BasicDevice implements DataChangeListener
 {
 	/**
-	 * Change codes passed to dataChanged; open treats anything other than CHANGE_DATA_WRITE at the
-	 * end of its wait as a failed relais write.
+	 * Change codes passed to dataChanged; while open waits for its relais write, CHANGE_DATA_WRITE
+	 * means success and the other codes listed here are passed over.
 	 */
 	public static final int CHANGE_LP = 10;
 	public static final int CHANGE_TIME = 11;
@@ -62,10 +62,21 @@
 	public static final int CHANGE_TELEPHONE = 32;
 
 	/**
+	 * Longest waits in milliseconds for the relais writer when transparent mode is switched on
+	 * and off.
+	 */
+	private static final long TRANSPARENT_ON_WAIT = 20000;
+	private static final long TRANSPARENT_OFF_WAIT = 2000;
+
+	/**
 	 * Set by a transparent open and by close; close checks for non-null to decide whether
 	 * transparent mode must be switched off.
 	 */
 	GSMRelaisWriter gsmRelaisWriter = null;
+	/**
+	 * Receives the change codes while transparent mode is being switched, otherwise null.
+	 */
+	private volatile RelaisWriteWait relaisWriteWait = null;
 	ArrayList<DataRow> mslDataList = null;
 	ArrayList<DataRow> mslLastDataList = null;
 	ArrayList<ParaData> paraDataList = null;
@@ -610,10 +621,73 @@
 	}
 
 	/**
-	 * Last change code seen by dataChanged; open and close reset it to 0 and then poll it while a
-	 * writer runs.
+	 * Last change code seen by dataChanged, whatever its source; open and close reset it to 0
+	 * before they start a writer.
 	 */
 	int dataChangedType = 0;
+
+	/**
+	 * True for codes that report other data of the device and so say nothing about a running
+	 * relais write. Codes not defined in this class are not among them.
+	 */
+	private static boolean isUnrelatedChange(int type)
+	{
+		switch(type)
+		{
+			case CHANGE_LP: case CHANGE_ADD_LP: case CHANGE_TIME:
+			case CHANGE_FIRSTPERIOD: case CHANGE_LASTPERIOD: case CHANGE_DEL_PERIOD:
+			case CHANGE_FLAG_RELAIS: case CHANGE_FLAG_INPUT: case CHANGE_FLAG_SYNCHRON:
+			case CHANGE_METERCOUNT: case CHANGE_DEL_METERCOUNT: case CHANGE_VERSIONNR:
+			case CHANGE_IDENTIFIER: case CHANGE_ADDRESS: case CHANGE_TEMP:
+			case CHANGE_ADD_SMS: case CHANGE_PARA: case CHANGE_ADD_PARA:
+			case CHANGE_TELEPHONE:
+				return true;
+			default:
+				return type == 0;
+		}
+	}
+
+	/**
+	 * Outcome of one relais write. The first code that is not unrelated settles it, and later
+	 * codes cannot change it any more.
+	 */
+	private static class RelaisWriteWait
+	{
+		private boolean settled = false;
+		private boolean written = false;
+
+		synchronized void report(int type)
+		{
+			if(!settled && !isUnrelatedChange(type))
+			{
+				written = type == CHANGE_DATA_WRITE;
+				settled = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Returns true only if CHANGE_DATA_WRITE settled the write within maxWait milliseconds.
+		 */
+		synchronized boolean await(long maxWait)
+		{
+			long end = System.nanoTime()+maxWait*1000000;
+			long rest = maxWait;
+			while(!settled && rest>0)
+			{
+				try
+				{
+					wait(rest);
+				}
+				catch(InterruptedException e)
+				{
+					// an interrupt does not end the wait, the remaining time still counts
+				}
+				rest = (end-System.nanoTime())/1000000;
+			}
+			return written;
+		}
+	}
 
 	/**
 	 * Registers this device as error, receive and write listener, then opens the port with what
@@ -643,32 +717,8 @@
 			ret = getPort().open(owner,getBaud()+":"+getBit()+":1:"+getParity());
 			// On a port with port control, the device is switched to transparent mode and the
 			// relais writer must confirm with CHANGE_DATA_WRITE, or -1 is returned.
-			if(ret == Port.PORT_OK && getPort() instanceof IPortControl)
-			{
-				write(this,"send transparent\n");
-				for(int i=0;i<relaisFlags.length;i++)
-					relaisFlags[i] = false;
-				dataChangedType = 0;
-				gsmRelaisWriter = new GSMRelaisWriter(this,2);
-				BasicReader.startReader(this,this,gsmRelaisWriter);
-				// At most 100 polls of 200 ms, about 20 seconds; any non-zero code ends the wait,
-				// but only CHANGE_DATA_WRITE counts as success.
-				int count = 0;
-				// wait until the relais writer reports a result
-				while(dataChangedType == 0 && count++<100)
-				{
-					try
-					{
-						Thread.sleep(200);
-					}
-					catch(InterruptedException e)
-					{
-					}
-				}
-				if(dataChangedType != CHANGE_DATA_WRITE)
-					ret = -1;
-				relaisFlags[1] = false;
-			}
+			if(ret == Port.PORT_OK && getPort() instanceof IPortControl && !startTransparent())
+				ret = -1;
 		}
 		return ret;
 	}
@@ -681,47 +731,64 @@
 	public int open(PortOwner owner, String address)
 	{
 		int ret = super.open(owner, address);
-		if(ret == Port.PORT_OK && getPort() instanceof PortControl)
-		{
-			write(this,"send transparent\n");
-			for(int i=0;i<relaisFlags.length;i++)
-				relaisFlags[i] = false;
-			dataChangedType = 0;
+		if(ret == Port.PORT_OK && getPort() instanceof PortControl && !startTransparent())
+			ret = -1;
+		return ret;
+	}
+
+
+	/**
+	 * Forwards the change, stores its code and hands it to the wait of a running open or close.
+	 */
+	@Override
+	public void dataChanged(Object source,int type)
+	{
+		super.dataChanged(source,type);
+		dataChangedType = type;
+		RelaisWriteWait current = relaisWriteWait;
+		if(current!=null)
+			current.report(type);
+	}
+
+	/**
+	 * Switches transparent mode on; false means that the relais writer did not confirm in time.
+	 */
+	private boolean startTransparent()
+	{
+		boolean written = switchTransparent("send transparent\n",false,TRANSPARENT_ON_WAIT);
+		relaisFlags[1] = false;
+		return written;
+	}
+
+	/**
+	 * Sends command, clears all relais flags except slot 1, which gets relaisOn, and runs a
+	 * GSMRelaisWriter. Returns whether it confirmed with CHANGE_DATA_WRITE within maxWait ms.
+	 */
+	private boolean switchTransparent(String command,boolean relaisOn,long maxWait)
+	{
+		write(this,command);
+		for(int i=0;i<relaisFlags.length;i++)
+			relaisFlags[i] = false;
+		relaisFlags[1] = relaisOn;
+		dataChangedType = 0;
+		// Must be in place before the writer starts, or a quick result would be missed.
+		RelaisWriteWait current = new RelaisWriteWait();
+		relaisWriteWait = current;
+		try
+		{
 			gsmRelaisWriter = new GSMRelaisWriter(this,2);
 			BasicReader.startReader(this,this,gsmRelaisWriter);
-			int count = 0;
-			while(dataChangedType == 0 && count++<100)
-			{
-				try
-				{
-					Thread.sleep(200);
-				}
-				catch(InterruptedException e)
-				{
-				}
-			}
-			if(dataChangedType != CHANGE_DATA_WRITE)
-				ret = -1;
-			relaisFlags[1] = false;
-		}
-		return ret;
-	}
-
-
-	/**
-	 * Forwards the change and stores its code so the polling loops in open and close can see the
-	 * writer's result.
-	 */
-	@Override
-	public void dataChanged(Object source,int type)
-	{
-		super.dataChanged(source,type);
-		dataChangedType = type;
+			return current.await(maxWait);
+		}
+		finally
+		{
+			relaisWriteWait = null;
+		}
 	}
 	
 	/**
 	 * Acts only if an open started a relais writer: it sends "stop transparent", sets relais slot
-	 * 1 alone and runs a new writer, waiting at most 10 polls of 200 ms without checking the
+	 * 1 alone and runs a new writer, waiting at most 2 seconds for it without checking the
 	 * result. A GSMRelaisReader then gets 200 ms before slot 1 is cleared and the base close runs.
 	 */
 	@Override
@@ -729,24 +796,7 @@
 	{
 		if(gsmRelaisWriter != null && getPort() instanceof PortControl)
 		{
-			write(this,"stop transparent\n");
-			for(int i=0;i<relaisFlags.length;i++)
-				relaisFlags[i] = false;
-			relaisFlags[1] = true;
-			dataChangedType = 0;
-			gsmRelaisWriter = new GSMRelaisWriter(this,2);
-			BasicReader.startReader(this,this,gsmRelaisWriter);
-			int count = 0;
-			while(dataChangedType == 0 && count++<10)
-			{
-				try
-				{
-					Thread.sleep(200);
-				}
-				catch(InterruptedException e)
-				{
-				}
-			}
+			switchTransparent("stop transparent\n",true,TRANSPARENT_OFF_WAIT);
 			GSMRelaisReader gsmRelaisReader = new GSMRelaisReader(this);
 			BasicReader.startReader(this,this,gsmRelaisReader);
 			try
